The player state listener copies the adapter's boolean into `playerState`, but each write replaces the last and nothing records when the value turned true or how long it stayed so. A screen wanting to show or report that time must keep its own clock. The listener should report, in milliseconds, the total time the state has been true and the longest unbroken stretch, both including one still running, plus the number of stretches. Callers also need to end a running stretch when the listener is detached, and to start the figures over. What `playerState` receives must not change.

The listener does one useful thing today: in `u` it reads `adapter.T()` into a local `value` and hands that to `playerState.setValue`. The comment on the field says the value is written only from `u` and that nothing here reads it back. So the object knows the current state for an instant, passes it on and forgets it.

That suits a button that only needs the latest value, but it loses the time dimension. Nobody looking at `playerState` can tell whether it turned true a second or an hour ago, or how often it has flipped. A screen that wants such figures has to observe the state and run its own clock, and an observer that samples the state may miss a quick true-false-true sequence entirely. `u` is the one place where every reported value passes through, so that is where the timing belongs.

I think of the history as spans: a span opens when the value becomes true and closes when it stops being true. To answer the questions I need very little: whether a span is open, when it began, the summed length of the closed ones, the longest closed one, and a count. A list of every span would allow more questions, but it would grow for as long as the listener lives and no one needs it for a total, a maximum and a count.

The important detail is what a repeated value does. Nothing in `u` promises that the callback only fires on a change; it simply copies whatever `T()` returns. If I restarted the clock on each true, a second true would throw away the time already run. So only a transition counts: true while no span is open opens one, anything else while a span is open closes it, and every other combination leaves the figures alone.

Take `u` firing with true at 0 s, true again at 4 s, false at 10 s and true at 15 s, and a caller looking at 18 s. Under the present lines `setValue` is called four times, `playerState` holds true, and there is nothing else to ask. Under the new lines the state gets the same four writes, and the total is 13000 ms, made of 10 s closed and 3 s running. The longest span is 10000 ms and the count is 2, because the true at 4 s opens nothing.

A running span has to be part of the answer. If the total only covered closed spans, it would stay at zero through the whole first stretch and then jump, which is useless for anything shown live. Both the total and the longest therefore add in the time since the open span began, computed when asked. That avoids any ticking timer, and it means the getters change nothing.

Detaching is the case that would go wrong quietly. `PlayerDisposable2` keeps a `PlayerStateListener` in a public field and is constructed with a `VideoPlayer` beside it, so it is probably what removes the listener; that still has to be checked. Once removed, `u` presumably never fires again, and a span left open would keep growing. In the example, a caller asking at 60 s would be told 55000 ms. With a way to finish the span at 18 s, the answer stays 13000 ms. I do not write to `playerState` when that happens, because ending a measurement says nothing about what the adapter reports, and the field's comment that only `u` writes it should stay true.

Finishing must also be harmless when no span is open, so a dispose path can call it without asking first. If the listener is attached again later, the next true simply opens a new span and raises the count, which is a fair description of what happened. Starting over is the other operation, for a caller that moves on to different content with the same listener. If a span is open at that moment it should not vanish, since the state is still true and another true would not reopen it; it continues as the first span of the new period, measured from the reset, with a count of 1.

For the clock I use `System.nanoTime()` and not the wall clock. The wall clock can be set by the user or corrected by the network in the middle of a span, which could give a negative or absurd length. I sum in nanoseconds and convert only in the getters, through `TimeUnit`. Converting each span on closing would lose its fraction: three spans of 0.6 ms would add up to 0 ms, where summing first gives 1 ms.

`value` is a `Boolean`, and today a null would go straight through to `setValue`. Writing `if (value)` would turn that into an exception inside a callback, so I compare with `Boolean.TRUE.equals(value)` and treat null as not true. The write itself still passes on the same object. I record the span just before the write, so anything that reacts to `playerState` and then asks for the figures finds them already in step with the new value.

I considered doing this in a separate class that wraps the state, but it would see only `setValue` calls, and every construction site would need the wrapper. Keeping it here leaves the constructor and the public field as they are, so existing users compile and behave as before. If one listener is ever attached to two adapters, their values are timed as one stream, just as they already share the single `playerState`. I also leave the fields unsynchronised: callbacks and screen code probably run on the same thread, and the class comment should state that expectation so no one polls from a background thread by accident.

Tests should not have to sleep, so the transition step takes the current time as an argument and is reachable from the package. A test can then feed true at 0, true at 4 s and false at 10 s, and expect a total of 10000, a longest of 10000 and a count of 1. Others should pin that a second, shorter span raises the total but not the longest, that null closes an open span, that finishing twice changes nothing the second time, and that a reset during an open span leaves a count of 1. One more should confirm that `u` still passes exactly what `T()` returns to `playerState`, repeats included.

The comments need a small update too. The header describes `u` purely as the writer of the state, and the class comment says only that the listener mirrors the boolean. Both would undersell the class afterwards, so they should mention the timing, and the class comment should say who is expected to finish a span. No screen uses the figures yet, and wiring the dispose path to finish the span is a follow-up for its own file.

@@ -3,13 +3,22 @@
  * only callback that touches playerState. f and g only run the lc.l_2.g check, q is empty, and the
  * rest forward their adapter or event to methods on Ub.B_2.b_2.a_2. It has the same callback set
  * as PlayerProgressListener, but here b forwards to a_2.f and r to a_2.q instead of reading
- * progress. u does the writing here, while in PlayerProgressListener it forwards to a_2.j.
+ * progress. u does the writing here, while in PlayerProgressListener it forwards to a_2.j. u also
+ * times the spans during which T() stays true; the methods after the callbacks report them.
  */
 package app.player.video;
 
 import Z.k0_2;
 
-/** Mirrors the adapter's boolean state into a Compose state. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Mirrors the adapter's boolean state into a Compose state, and measures how long it stays true.
+ *
+ * <p>A span runs from the callback that first reports true to the next one that does not. Whoever
+ * detaches this listener should call {@link #finishSpan()}, or an open span keeps growing. The span
+ * methods are not synchronized; call them on the thread that delivers the callbacks.
+ */
 public final class PlayerStateListener implements Ub.B_2.b_2 {
 
     /**
@@ -17,6 +26,20 @@
      * back.
      */
     public final k0_2<Boolean> playerState;
+
+    /** True while a span is running; spanStartNanos means something only then. */
+    private boolean spanOpen;
+
+    private long spanStartNanos;
+
+    /** Summed length of the finished spans, kept in nanoseconds so short spans are not lost. */
+    private long closedNanos;
+
+    /** Length of the longest finished span. */
+    private long longestNanos;
+
+    /** Spans opened so far, including a running one. */
+    private int spanCount;
 
     public PlayerStateListener(k0_2<Boolean> playerState) {
         this.playerState = playerState;
@@ -128,6 +151,8 @@
         lc.l_2.g(adapter, "adapter");
         // Read from the adapter at callback time, because u receives no value beyond the adapter.
         Boolean value = adapter.T();
+        // Timed before the write, so whatever reacts to playerState finds the figures up to date.
+        trackSpan(value, System.nanoTime());
         this.playerState.setValue(value);
     }
 
@@ -140,4 +165,67 @@
     public final void w(Ub.B_2 adapter) {
         Ub.B_2.b_2.a_2.o(adapter);
     }
+
+    /** Total time the state has been true, in milliseconds, including a running span. */
+    public long getTrueMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.closedNanos + openNanos());
+    }
+
+    /** Length of the longest span in milliseconds; a running span counts with its length so far. */
+    public long getLongestSpanMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(this.longestNanos, openNanos()));
+    }
+
+    /** Number of spans so far, including a running one. */
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Ends a running span now and keeps its time. Does nothing when no span is running, and never
+     * touches playerState. The next true reported to u opens a new span.
+     */
+    public void finishSpan() {
+        if (this.spanOpen) {
+            closeSpan(System.nanoTime());
+        }
+    }
+
+    /**
+     * Starts the figures over. A running span goes on as the first span of the new period, measured
+     * from this call.
+     */
+    public void resetSpans() {
+        this.closedNanos = 0L;
+        this.longestNanos = 0L;
+        this.spanCount = this.spanOpen ? 1 : 0;
+        this.spanStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Opens or closes a span when value differs from the state being timed. A repeated value leaves
+     * the figures alone, and null counts as not true. Takes the time as an argument so that tests
+     * can choose it.
+     */
+    void trackSpan(Boolean value, long nowNanos) {
+        boolean isTrue = Boolean.TRUE.equals(value);
+        if (isTrue && !this.spanOpen) {
+            this.spanOpen = true;
+            this.spanStartNanos = nowNanos;
+            this.spanCount++;
+        } else if (!isTrue && this.spanOpen) {
+            closeSpan(nowNanos);
+        }
+    }
+
+    private void closeSpan(long nowNanos) {
+        long length = nowNanos - this.spanStartNanos;
+        this.closedNanos += length;
+        this.longestNanos = Math.max(this.longestNanos, length);
+        this.spanOpen = false;
+    }
+
+    private long openNanos() {
+        return this.spanOpen ? System.nanoTime() - this.spanStartNanos : 0L;
+    }
 }
